Back navigation in the product pay page is broken once the user moves past the first web page. Back, from the title bar or the hardware key, always closes the screen unless the page registered a back listener. A listener registered by one page also survives into the next page, where it usually points at nothing, so back does nothing at all. Back should step through the page history and close the screen only on the entry page. Title-bar state should follow the page actually shown. Back on the payment result page should close the screen rather than return to the payment form. Pages that intercept back need a `goBack` bridge call to hand control back to native navigation.

Today, when no back listener is set, `handleBack` destroys the WebView and calls `finish()`. If the listener is set, it loads `javascript:` plus the listener name plus `()`. The WebView's own history is never consulted. Suppose the user follows a link from the pay form to a second page and presses back. The whole activity closes, not the second page. `pageIndex` is bumped in `shouldOverrideUrlLoading` and in the bridge method `addNowPageIndex`, but nothing reads it and nothing ever decrements it. The intent to track page depth is there; it was never wired into back handling.

The second defect is about how long the title-bar state lives. `backListener` is written only from `putDataToTitleBar`, which sets it to the page's listener or to the empty string. If page one registers `onBack` and page two never calls `putDataToTitleBar`, `backListener` still holds `onBack` on page two. Back then loads `javascript:onBack()` into a document that has no such function. Nothing happens, and both the hardware key and the title back arrow stop working. The buttons and the more menu from page one also stay visible and still fire page one's click URLs. The title stays at whatever page one set, or at the empty title set in `onCreate`.

Take two examples. In the first, the entry page has no listener and the user taps through to a detail page, so `pageIndex` goes from 1 to 2. Under the present lines, back destroys the WebView and finishes. Under the new lines, `canGoBack()` is true, so the view goes back and `pageIndex` returns to 1. A second back on the entry page finishes the activity. In the second example, the entry page registered `onBack` and the detail page registers nothing. Today, back on the detail page evaluates `javascript:onBack()` there and silently does nothing. With the change, starting the detail page clears `backListener`, so back falls through to history navigation.

I put the reset in a `WebViewClient.onPageStarted` override. That callback fires once per real document navigation, including history navigation, and never for the `javascript:` URLs the activity loads itself. It clears `backListener`, removes the title buttons and hands an empty list to `setMore`, which probably clears the more menu. It also resets a new flag that records whether the page supplied its own title. The other option was to clear state inside `handleBack` before navigating, but that misses navigation the page starts itself through links or scripts. Per-document state belongs to document start. Page scripts call `putDataToTitleBar` from the bridge thread while `onPageStarted` runs on the UI thread, so I make `backListener` and the title flag volatile. The page's own setup runs after its document starts, so its values win over the reset.

For the title, I replace the plain `WebChromeClient` with a subclass that overrides `onReceivedTitle`. It applies the document title only when the page has not set one through the bridge. It also skips an empty title, and a title equal to `view.getUrl()`, which is what a document without a title reports. The subclass is still passed through the same `setWebChromeClient` and `VdsAgent.setWebChromeClient` pair, so the analytics hook sees it as before. After going back, the previous document's title arrives again through this callback, so the title bar matches the page shown even when that page's scripts do not run again.

Counting also needs fixing. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is delivered only from Android 7.0 on. Older devices get only the String variant, which is not overridden now, so they never count anything. I override both. The request variant counts only main-frame navigations that are not redirects, and it needs `@TargetApi(Build.VERSION_CODES.N)` because of `isRedirect()`. It must not call super, because the framework's default implementation delegates to the String variant, and the page would be counted twice. Returning false directly keeps the present result, since super in both variants returns false and the WebView keeps handling the load. The String variant cannot tell redirects apart, so older devices may count a redirect as a page. That is acceptable because `pageIndex` only feeds bookkeeping, not the back decision.

The back decision itself uses `webView.canGoBack()` rather than `pageIndex`. History is the authority on whether there is somewhere to go back to. `pageIndex` can drift: `addNowPageIndex` bumps it from script, and old-API redirects inflate it. So `pageIndex` is decremented on each `goBack()` with a floor of 1, and never gates anything.

The new `navigateBackOrFinish` holds that logic, and two places call it. `handleBack` calls it when no listener is set, and the listener branch stays exactly as it is. The other caller is a new bridge method, `goBack`, posted to the UI thread. A page that registers a listener, for example to confirm leaving, needs a way to say "now really go back". The only exit it has today is `goHome`, which finishes the whole screen. `goBack` deliberately skips `backListener`; going through `handleBack` would just call the same listener again in a loop. The bridge object is still registered under the same name, so existing page calls and the existing test lookup of `ProductPayActivity.JsBridge` keep working.

Destroying the WebView moves from `handleBack` to `onDestroy`, before `super.onDestroy()`, together with `stopLoading()`. The old placement made sense only because back always finished. Now the back path often keeps the activity alive and cannot destroy the view. Until now, the other ways out, `goHome`, the pay-success dialog and the sticky `PaySucceeded` event, never destroyed it at all. They all end in `onDestroy`, so every way out now releases it.

I also install the WebViewClient before the first `loadUrl` rather than after. Installed after, the entry document's navigation may start before the client exists. Its `onPageStarted` would be missed, and for the entry page that is also where the initial title flag and listener reset happen.

The payment result page needs its own handling. Result code 3 loads `payResultUrl` on top of the form, so with history navigation, back would return the user to the payment form they just completed. I arm a flag there. The next `onPageStarted` turns it into a pending flag. The `onPageFinished` that follows calls `clearHistory()` and resets `pageIndex` to 1. The two-step flag matters because `clearHistory()` only takes effect once the new entry is committed. If the current page were still loading when the result page is requested, a one-step flag would let that earlier page's `onPageFinished` clear the history too early. After the clear, back on the result page finds no history and finishes, as the old code did. While rewriting that branch I also drop the shadowing local `webView` copies and pass `payResultUrl` straight to `VdsAgent.loadUrl`. The values passed are identical.

Some edge cases remain. A page restored by back navigation loses its back listener and buttons until its scripts call `putDataToTitleBar` again. With `LOAD_NO_CACHE` that probably happens on reload, but if a cached document skips its scripts, it simply gets plain history back, which is the safe default. Single-page apps that change routes with `pushState` never trigger `onPageStarted`, so their listener stays in place, which is what they want. Hash and script navigations do not pass through `shouldOverrideUrlLoading` on every API level, so `pageIndex` may undercount there. Again, nothing depends on it.

A test should pin the following. Back with history calls `goBack` and keeps the activity. Back without history finishes it. `onPageStarted` empties `backListener`. A bridge-supplied title is not overwritten by `onReceivedTitle`, while one from the document is applied when no bridge title was set. The request variant of `shouldOverrideUrlLoading` adds exactly one to `pageIndex` for a main-frame link and nothing for a redirect. After result code 3, the next started-then-finished load leaves `canGoBack()` false. The existing test's lookup of the bridge object must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.brabetec.scrm.business;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,8 @@
 
 public class ProductPayActivity extends BaseActivity {
     private WebView webView = null;
-    private int pageIndex = 1;
+    // 当前页序号，1 为入口页；JS线程与主线程都会修改
+    private volatile int pageIndex = 1;
     private H5TitleView titleView;
 
     public class JsBridge {
@@ -81,6 +84,7 @@
             runOnUiThread(titleView::removeAllButtons);
             JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
             if (obj.has("title") && !StringUtils.isEmpty(obj.get("title").getAsString())) {
+                titleFromPage = true;
                 runOnUiThread(() -> updateTitle(obj));
             }
             if (obj.has("buttonList")) {
@@ -175,6 +179,15 @@
             finish();
         }
 
+        /**
+         * 页面注册了返回监听后，通过此方法交还原生的返回处理（不会再次触发返回监听）
+         */
+        @JavascriptInterface
+        public void goBack() {
+            LogUtil.logDebug("ProductPayActivity", "执行了goBack");
+            runOnUiThread(ProductPayActivity.this::navigateBackOrFinish);
+        }
+
         @JavascriptInterface
         public void setUpdateVersion(int version) {
             LogUtil.logDebug("ProductPayActivity", "执行了setUpdateVersion");
@@ -240,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -250,14 +267,25 @@
 
     private void handleBack() {
         if (StringUtils.isEmpty(backListener)) {
-            if (webView != null) {
-                webView.destroy();
-            }
-            finish();
+            navigateBackOrFinish();
         } else {
             webView.loadUrl("javascript:" + backListener + "()");
             if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView"))
                 VdsAgent.loadUrl(webView, "javascript:" + backListener + "()");
+        }
+    }
+
+    /**
+     * 有历史页面时返回上一页，已在入口页时关闭页面
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
+            finish();
         }
     }
 
@@ -289,20 +317,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        WebChromeClient chromeClient = new WebChromeClient();
+        WebChromeClient chromeClient = new PayWebChromeClient();
         webView.setWebChromeClient(chromeClient);
         if (VdsAgent.isRightClass("android/webkit/WebView", "setWebChromeClient", "(Landroid/webkit/WebChromeClient;)V", "android/webkit/WebView"))
             VdsAgent.setWebChromeClient(webView, chromeClient);
+        // 先设置WebViewClient，保证入口页的onPageStarted也能收到
+        webView.setWebViewClient(new PayWebViewClient());
         webView.loadUrl(url);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView"))
             VdsAgent.loadUrl(webView, url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    }
+
+    /**
+     * 页面未通过putDataToTitleBar设置标题时，使用网页自身的标题
+     */
+    private class PayWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleFromPage || StringUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
+     * 跟踪页面内导航：统计页数，切换页面时清除上一页的标题栏设置
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame() && !request.isRedirect()) {
                 pageIndex += 1;
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+            }
+            // 不调用super：默认实现会转调下面的旧版方法，导致重复计数
+            return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Android 7.0 以下只会回调此方法
+            pageIndex += 1;
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 上一页注册的返回监听、标题和按钮在新页面中已不存在
+            backListener = "";
+            titleFromPage = false;
+            titleView.removeAllButtons();
+            titleView.setMore(new ArrayList<>());
+            if (clearHistoryRequested) {
+                clearHistoryRequested = false;
+                clearHistoryOnPageFinished = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+                pageIndex = 1;
+            }
+        }
     }
 
     @Override
@@ -328,7 +412,12 @@
     private String endTime;
     private String clientUserId;
     private String payResultUrl;
-    private String backListener;
+    private volatile String backListener;
+    // 当前页面是否已通过putDataToTitleBar设置了标题
+    private volatile boolean titleFromPage = false;
+    // 支付结果页加载完成后清空历史，返回键直接关闭页面
+    private boolean clearHistoryRequested = false;
+    private boolean clearHistoryOnPageFinished = false;
     private boolean isStorage;
     private boolean payTypeUnselected = true;
     private boolean payInProgress = false;
@@ -356,12 +445,11 @@
                     + proYears + "年  产品使用缴费";
             requestWxPaySign(serverUrl, clientUserId, orderNo, money, product, proCode, "");
         } else if (3 == resultCode) {
+            // 结果页加载完成后清空历史，返回键不再回到支付表单
+            clearHistoryRequested = true;
             webView.loadUrl(payResultUrl);
-            WebView webView1 = webView;
-            String url = payResultUrl;
-            WebView webView = webView1;
             if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView"))
-                VdsAgent.loadUrl(webView, url);
+                VdsAgent.loadUrl(webView, payResultUrl);
         }
     }
 
